TaskNetworkStatsCollector.collect reports wrong usage when a start reading was never taken, or when a counter is now lower than at the start. The row then holds the app's whole traffic or a negative amount. Such a counter should count as 0 bytes, so that task statistics stay believable.

collect subtracts each start reading from the current counter without checking either number. The comment on the readings says that all four start at -1 until set, so -1 is a marker and not a byte count. If lastForegroundUsage is still -1 and getUidRxBytes returns 5000, received becomes 5001: everything the app has ever received, plus one byte, is charged to this run. The opposite fault appears when the counter goes down. With a start reading of 8000 and a current value of 3000, received becomes -5000, and inForeground or inBackground turns that into text for the row.

I want one rule for all three counters: if the start reading is negative or the current value is below it, the usage is 0, otherwise it is the plain difference. Both examples then give 0, while a start of 3000 and a current value of 5000 still give 2000. The same rule covers a reader that returns a negative number for a counter it cannot read, because that number is below any valid start reading. Clamping the difference at 0 with a maximum would be shorter, but it would repair only the negative case and let the 5001 through. After a drop I could also count the current value, on the assumption that the counter restarted from zero. However, collect cannot tell a restart from a failed read, so 0 is the safer answer.

A small local function next to inForeground and inBackground fits how collect is already written, and it keeps the three calls alike. Throwing or returning null would force callers to change, and it would lose the rest of the row, so the return type stays as it is. Each counter is judged separately, which means that a bad total does not discard a good received value. The comments on the readings and on collect should state the rule, since a 0 in the row can now also mean that the usage is unknown.

A test should cover a reading left at -1, a current value below the start, a current value of -1 after a valid start, and an ordinary run. A start reading of exactly 0 deserves its own case, because 0 is a valid reading and the full current value must still be counted. Whoever reads these rows probably adds the amounts up, so it is worth checking that no consumer relies on negative values.

@@ -23,7 +23,8 @@
     /**
      * All four start at -1 until set. Only lastForegroundUsage and lastCollectionTime take part in
      * equals and hashCode. A run sets them as it starts: the app's received, sent and total byte
-     * counters, and the time.
+     * counters, and the time. A byte reading left at -1 was never taken, so collect counts no usage
+     * against it.
      */
     var lastForegroundUsage = -1L
     var lastBackgroundUsage = -1L
@@ -33,12 +34,16 @@
     /**
      * The usage of the run since its start readings, read again from the counters of [uid], as the
      * task's task_stats row: all of it counted in the foreground when the app was visible as the
-     * run started (foregroundOnly), else in the background.
+     * run started (foregroundOnly), else in the background. A counter whose usage cannot be told
+     * counts as 0: its start reading was never taken, or it now stands below that reading because
+     * it was reset or could not be read.
      */
     fun collect(uid: Int): TaskStatsTableRow {
-        val received = dataUsageReader.getUidRxBytes(uid) - lastForegroundUsage
-        val sent = dataUsageReader.getUidTxBytes(uid) - lastBackgroundUsage
-        val total = dataUsageReader.getUidBytes(uid) - lastUsageReading
+        fun usageSince(start: Long, current: Long) =
+            if (start < 0L || current < start) 0L else current - start
+        val received = usageSince(lastForegroundUsage, dataUsageReader.getUidRxBytes(uid))
+        val sent = usageSince(lastBackgroundUsage, dataUsageReader.getUidTxBytes(uid))
+        val total = usageSince(lastUsageReading, dataUsageReader.getUidBytes(uid))
         fun inForeground(usage: Long) = (if (foregroundOnly) usage else 0L).toString()
         fun inBackground(usage: Long) = (if (foregroundOnly) 0L else usage).toString()
         return TaskStatsTableRow(
